The stun test cannot tell whether the stun hook works. It places a resting player at height 5, stuns it, runs one movement step and checks the height. A player with no motion probably stays at height 5 after one step even with no hook woven in, so the test would likely pass either way.

The stun should be checked on a player that is already moving, on every axis and over several steps. Control cases should show that the same step does move a player without the stun, with an unrelated effect, or once the stun is removed.

Today `stunMixin` sets the player to 0, 5, 0 and adds a twenty-tick `STUN` instance. It calls `aiStep` once and asserts that `getY()` is 5. The player's motion is never set, and a fresh player from `ModTestBase` probably starts with none. In the vanilla air step the entity probably moves by its current motion first and gravity is added to that motion afterwards. So a player at rest probably ends its first step exactly where it began, stunned or not. The assertion passes, but it says little about the hook.

This gap matters because the stun is one of the mod's few pieces of behaviour that changes how vanilla runs. The mixin is woven into `aiStep`. If it were left out of the mixin config, or if it matched the wrong target, it would probably be silently skipped and the current test would stay green. The check should fail when the hook does nothing, and only then.

The fix is to give the player a real motion before the step and compare where it ends up with where it started. I add a small helper, `step(Vec3 motion, int steps)`. It places the player at 0, 5, 0, sets the given delta movement, calls `aiStep` the given number of times and returns `player.position().subtract(start)`. A displacement vector compares cleanly against `Vec3.ZERO`. Subtracting a coordinate from itself gives plain 0.0, so a player that did not move compares equal to zero exactly. Checking only Y would miss a stun that stops gravity but lets the player slide sideways. The vector catches movement on any axis.

I define two motions as constants next to `MOD`. `FALL` is 0.5, -0.5, 0.5, a player falling and drifting at once. `DRIFT` is 0.5, 0, -0.5, a purely horizontal push. Each nonzero component is 0.5 in size. That is well clear of the tiny speeds a movement step probably rounds down to nothing, so a hook-less step has a real distance to cover. The two motions differ in whether Y starts at zero. The stunned assertions therefore cover both a falling player and one only pushed sideways.

In the existing `stunMixin` I keep the original height assertion unchanged, since no check may be loosened. After it I loop over both motions and over step counts 1 and 10, asserting a zero displacement each time. The message names the motion and count, so a failure points at the exact case. Ten steps matter because a hook that only cancels the first step, or that clears some flag and then lets the player go, would pass a single-step check. The twenty-tick effect outlasts ten direct `aiStep` calls. Also, `aiStep` does not tick effects down, so the stun should still be active for all of them.

The two step counts then give these results. At rest, one stunned step still gives height 5, as before. With `FALL` and a working hook, one step and ten steps both give a displacement of exactly 0, 0, 0. Without the hook, one step from 0, 5, 0 would probably carry the player about half a block along X and Z and about half a block down. The exact figure depends on drag and friction, which I do not assert. Only the displacement being nonzero matters.

A stunned assertion alone could still pass if movement were broken for every player in the test level. So I add an unstunned control, `unstunnedControl`, which runs one step with each motion and asserts a nonzero displacement. Without it, a player that never moves in this setup would make the stun test pass trivially again. The control proves that the same helper, start point and motion do move an ordinary player. That ties the zero result in `stunMixin` to the effect.

Two more controls cover how the hook decides. `otherEffectMoves` gives the player `MobEffects.GLOWING` for twenty ticks and expects the `FALL` step to move it. Glowing has nothing to do with movement, so a hook that fires on any active effect, rather than on `STUN`, is caught there. `stunLifted` stuns the player, confirms one held step, then calls `removeEffect(ModEffects.STUN)` and expects the next step to move. That catches a hook that latches its state instead of reading the effect each step. It also catches a stun that leaves something behind after removal.

`amplifiedStun` adds the effect at amplifier 3 and expects the player to be held. The effect is meant to stop the player outright, not to scale with level. A hook that mistakenly checks the amplifier would behave differently at higher levels, and this case pins that down.

I considered asserting on the player's delta movement after the step instead of its position. That would tie the test to how the mixin works internally. It might cancel `aiStep` outright, leaving the motion untouched, or it might zero the motion. Both hold the player still, which is the behaviour the test cares about, so position is the right thing to measure. I also considered running the effect down with real ticks to check that the stun expires. Ticking the player runs far more than its own movement step, and the existing comment stresses that `aiStep` is called directly for that reason. Removing the effect explicitly gives the same assurance without that noise.

Each new test starts from the fresh player `ModTestBase` provides, so the effects added in one case do not leak into another. The control cases can run in any order. The helper always resets position and motion itself, so repeated calls within one test, as in `stunLifted`, start from the same state.

The new code needs two imports, `net.minecraft.world.phys.Vec3` and `net.minecraft.world.effect.MobEffects`. `assertNotEquals` already comes in through the static wildcard import of the JUnit assertions. `setPos(Vec3)`, `setDeltaMovement`, `position`, `addEffect` and `removeEffect` taking the effect holder are all plain entity methods of the game library the file already uses. `ModEffects.STUN` is already passed as a holder to `MobEffectInstance` here.

The file's header comment describes the stun hook on player movement as one check. I extend that sentence to say the hook is now checked on a moving player against unstunned, unrelated-effect and lifted controls. The javadoc on `stunMixin` gains that the hold applies whatever motion the player already had. The comment about calling `aiStep` directly stays true and stays in place.

None of the other tests change. The boot, client, config and tooltip checks keep their assertions, helpers and order. No names other code could rely on are touched, and the new members are only used inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting the mod leaves behind: the registered items and creative tab order, the stun
  * effect and target vex type, the client key, HUD element, packet receiver and renderer, the
- * config file round trip, tooltips with their English text, and the stun hook on player movement.
+ * config file round trip, tooltips with their English text, and the stun hook on player movement,
+ * checked on a player that is already moving, against unstunned, unrelated-effect and lifted controls.
  * The helpers id, tab and lang resolve names under the mod's namespace, and lang fails the test
  * when the language has no entry for a key. Each test uses the boot, level and fresh player that
  * ModTestBase sets up before it.
@@ -27,16 +28,21 @@
 import net.minecraft.locale.Language;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest extends ModTestBase {
     static final String MOD = RelicsOfTheFallen.MOD_ID;
+    // Motions given to the player before a movement step: one falling and drifting at once, one
+    // pushed only sideways. Every component is far larger than the speeds a step rounds to nothing.
+    static final Vec3 FALL = new Vec3(0.5, -0.5, 0.5), DRIFT = new Vec3(0.5, 0, -0.5);
 
     Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD, path);
@@ -55,6 +61,17 @@
         key = key.formatted(MOD);
         assertTrue(Language.getInstance().has(key), key);
         return Language.getInstance().getOrDefault(key);
+    }
+
+    Vec3 step(Vec3 motion, int steps) {
+        // The player starts at 0, 5, 0 with the given motion and takes the given number of direct
+        // aiStep calls; the result is how far it ended up from where it started, so a player held
+        // still on every axis gives exactly Vec3.ZERO.
+        var start = new Vec3(0, 5, 0);
+        player.setPos(start);
+        player.setDeltaMovement(motion);
+        for (int i = 0; i < steps; i++) player.aiStep();
+        return player.position().subtract(start);
     }
 
     /** boot registers 29 items, the tab's charms in order, the stun effect, the vex type with vex attributes. */
@@ -124,7 +141,7 @@
         List.of("itemgroup.%s", "key.category.%s.main", "key.%s.gloves_key", "effect.%s.stun", "entity.%s.target_vex").forEach(this::lang);
     }
 
-    /** the woven aiStep mixin holds a stunned player still. */
+    /** the woven aiStep mixin holds a stunned player still, whatever motion it already had. */
     @Test
     void stunMixin() {
         player.setPos(0, 5, 0);
@@ -133,5 +150,40 @@
         // the player's own movement step.
         player.aiStep();
         assertEquals(5, player.getY());
+        // A player at rest need not move in one step even without the stun, so the hold is also
+        // checked on a player that is already moving, over one step and over several; the effect
+        // lasts 20 ticks and direct aiStep calls do not count it down.
+        for (Vec3 motion : List.of(FALL, DRIFT)) for (int steps : List.of(1, 10)) {
+            assertEquals(Vec3.ZERO, step(motion, steps), motion + " x" + steps);
+        }
+    }
+
+    /** the same steps move a player without the effect, so the hold above is the stun's doing. */
+    @Test
+    void unstunnedControl() {
+        for (Vec3 motion : List.of(FALL, DRIFT)) assertNotEquals(Vec3.ZERO, step(motion, 1), motion.toString());
+    }
+
+    /** an unrelated effect does not trigger the hold, so only the stun is matched. */
+    @Test
+    void otherEffectMoves() {
+        player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20));
+        assertNotEquals(Vec3.ZERO, step(FALL, 1));
+    }
+
+    /** removing the effect lets the very next step move the player again. */
+    @Test
+    void stunLifted() {
+        player.addEffect(new MobEffectInstance(ModEffects.STUN, 20));
+        assertEquals(Vec3.ZERO, step(FALL, 1));
+        player.removeEffect(ModEffects.STUN);
+        assertNotEquals(Vec3.ZERO, step(FALL, 1));
+    }
+
+    /** a stronger stun holds the player as well; the hold does not depend on the effect's level. */
+    @Test
+    void amplifiedStun() {
+        player.addEffect(new MobEffectInstance(ModEffects.STUN, 20, 3));
+        assertEquals(Vec3.ZERO, step(FALL, 1));
     }
 }
